In the filter popup list, Enter is the only key that does anything. Someone who wants to drop a field's filter from the keyboard has to find a row whose selection happens to clear it. Pressing plain Delete or Backspace in the list should clear the node's filter, whichever row is selected or if none is. Combinations with Ctrl, Shift, Alt or Meta should stay ignored, and Enter should behave as before.

In keyPressed, when PivotNode.mode is 0, any key code other than 10 returns at once, so Enter is the only key with an effect. By the class's own description, the node's filter is cleared only as a side effect of Enter, when the predefined filter on the chosen row rejects the column's possible values. That makes clearing depend on which row is selected and on the column's data. There is no direct keyboard way to say "no filter here", although this handler already has the node at hand through owner.state.

I want Delete to do this, with Backspace as its twin, because the main delete key on Mac keyboards reports Backspace. The test has to come before the comparison with 10, since that comparison discards everything else, and also before key is reused for the selected row. Clearing has nothing to do with the row, so it should not go through the selection at all. Another way would be to move the selection to a clearing row and carry on as if Enter had been pressed, but that relies on such a row existing in the list. Calling setFilter with a null Criterion on the node states the intent directly; the cast is there because a bare null is probably ambiguous between overloads.

Take Delete, key code 127, with no modifiers. Today 127 is not 10, so the method returns, the node keeps its filter and the event stays unconsumed. With the new check, the node's filter is set to null, the event is consumed and the method returns. Ctrl+Delete has the same key code but a non-zero getModifiersEx value, so it fails the check, reaches the comparison with 10 and is dropped as it is now. Enter is neither of the two clearing keys, so it passes the check and goes on to read the selected index as before.

I keep the check inside the branch for mode 0. The other mode does not filter keys at that point, and I have no reason to alter what it does with them. Clearing a node that has no filter just sets null again, which should be harmless. The list selection stays where it is, so Enter afterwards can still apply the highlighted row. FilterComboBox registers this handler on its list with itself as owner, so the constructor stays as it is. Whether the popup closes or the pivot refreshes after the filter is cleared is probably decided outside this handler and still has to be checked.

A test should pin down that Delete and Backspace each clear an installed filter and consume the event, both with a row selected and with a selected index of -1. It should also confirm that Ctrl+Delete and an ordinary letter key leave both the filter and the event untouched. The class comment and the remark that every other key is ignored both need rewording, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Handles Enter in the filter popup list. On the "(Custom...)" row it applies the stored selection
- * through HeaderColumn.applySelection. On a predefined filter row it installs that RowFilter2 on
- * the node, or clears the node's filter when the RowFilter2 rejects the column's possible values.
+ * Handles Enter, Delete and Backspace in the filter popup list. Enter on the "(Custom...)" row
+ * applies the stored selection through HeaderColumn.applySelection. Enter on a predefined filter
+ * row installs that RowFilter2 on the node, or clears the node's filter when the RowFilter2 rejects
+ * the column's possible values. Delete or Backspace clears the node's filter whichever row is
+ * selected, even when none is.
  */
 package com.jidesoft.pivot;
 
@@ -25,12 +27,30 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    // Delete and Backspace both count, as the main delete key of Mac keyboards sends Backspace.
+    // Combinations with a modifier are left alone.
+    private static boolean isClearKey(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return false;
+        }
+
+        int key = e.getKeyCode();
+        return key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE;
+    }
+
     public void keyPressed(KeyEvent e) {
         boolean enableSharedInstance = PivotNode.mode != 0;
         int key = e.getKeyCode();
         int i;
         if (!enableSharedInstance) {
-            // 10 is the key code of KeyEvent.VK_ENTER; every other key is ignored.
+            // Clearing does not depend on the selected row, so it is done before the row is read.
+            if (isClearKey(e)) {
+                this.owner.state.setFilter((Criterion) null);
+                e.consume();
+                return;
+            }
+
+            // 10 is the key code of KeyEvent.VK_ENTER; every key not handled by now is ignored.
             if (key != 10) {
                 return;
             }
